A partner search hands back one page of partners and nothing else. A caller cannot tell how many partners matched, how many pages there are, or whether another page follows, except by asking for the next page and seeing that it is empty. A list view cannot show a total, and it cannot stop offering "next" at the right point. The search should be able to return a page together with the number of matching partners and the paging position. The plain count should also be available without paging. Existing callers of the list query must keep getting exactly the same partners.

Today getPartners does everything in one method. It picks a candidate list from the repository with an if/else-if chain over id, customer number and certificate alias, with a fallback to all partners. It then runs applyFilters over that list and hands the filtered list to applyPageable. applyPageable sorts if the Pageable asks for it, computes start from the offset and pageSize from the Pageable or DEFAULT_PAGE_SIZE, and returns either an empty ArrayList or partners.subList(start, end). The filtered list's size is known inside applyPageable, but it is thrown away the moment the slice is taken. That size is the one number a paging client needs.

So the need is not a bug in the slicing. The information is already computed and then lost. A caller with 450 matching partners and the default size of 200 gets 200 entries back and has no idea that two more pages exist. The controller probably maps the list to responses and has nothing else to report. Recomputing the count elsewhere would mean repeating the candidate choice and all three filters, and those would drift apart from this class.

I want the count to come from exactly the same filtered list that gets paged. The cleanest way is to let applyPageable return a small result object rather than a bare list. I'll make it a public nested record PartnerPage with the content, the total number of matches before slicing, the offset of the first entry, and the page size in effect. The code already uses var and Stream.toList, so records are available. A record keeps the value plain without adding a separate file to the package.

getPartners keeps its signature and its result. It becomes a one-liner that returns getPartnerPage(searchRequest, pageable).content(). The new public getPartnerPage does what the old body did: candidates, then applyFilters, then applyPageable. Existing callers compile unchanged. The list they receive is literally the same object as before. In the empty branch it is a fresh ArrayList. Otherwise it is the subList view over the filtered list, or over the sorted list when sorting happened. Mutability and backing therefore do not change either.

The candidate chain moves into a private selectCandidates method, so that a pure count can reuse it. Rather than copying the chain, I keep it where it stands and turn each assignment to partners into a return. The else branch returns the full repository list, and every path of the if/else returns, so the compiler is satisfied. The comment above the chain still holds: only the first non-blank criterion in the order id, customer number, alias narrows the repository query, and applyFilters still enforces all of them afterwards.

For the count alone I add countPartners(searchRequest). It returns applyFilters(searchRequest, selectCandidates(searchRequest)).size(). It skips the sort, which matters for two reasons. Sorting is wasted work when only a number is wanted. And a sort order with an unknown property would make getComparator throw IllegalArgumentException, which has nothing to do with counting. For any request, the count equals the totalElements of getPartnerPage with any valid Pageable, because both start from the same candidates and the same filters.

Inside applyPageable the changes are confined to the return points and the signature. The sort condition, the toIntExact offset conversion, the pageSize fallback to DEFAULT_PAGE_SIZE and the end computation stay as they are. The empty-page branch now returns a PartnerPage with an empty ArrayList, partners.size() as the total, and the start and pageSize that were computed. A page past the end therefore still tells the caller how many matches exist. The normal return wraps the subList in the same way.

The record carries a few derived values. A paging client should not have to get the rounding right itself. getTotalPages is the ceiling of totalElements over pageSize. I compute it in long, because the page size comes straight from the caller, and something like Integer.MAX_VALUE would overflow totalElements + pageSize - 1 in int arithmetic. getPageNumber is offset divided by pageSize, which rounds down for offsets that are not multiples of the size. hasNext checks whether offset plus the content size is still below the total, again in long. hasPrevious is simply offset greater than zero.

Edge cases for the page size need care. A Pageable with size 0 already yields end equal to start and therefore an empty subList, or the empty branch if start is past the end. For that case getTotalPages and getPageNumber return 0 instead of dividing by zero. A negative size already makes subList throw when start lies below the list size, because end falls below start. That path is unchanged; the record then never gets built, though a start past the end still reaches the empty branch and builds one with the negative size. I also guard the derived methods against a non-positive pageSize, because the record is public and anyone may construct one.

A worked example with 450 matching partners: with offset 400 and size 200, today's code returns 50 partners. After the change, getPartners still returns those 50. getPartnerPage returns content of 50, totalElements 450 and offset 400. getTotalPages is (450 + 199) / 200 = 3, getPageNumber is 2, hasNext is false because 400 + 50 is not below 450, and hasPrevious is true. With offset 450, today's code returns an empty list. Now the page holds that empty list, a total of 450 and hasNext false.

Without a Pageable on the same 450 partners, start is 0 and the size is 200. getPartners gives the first 200, as before. The page says totalElements 450, three pages, page number 0, hasNext true and hasPrevious false. countPartners with the same request gives 450.

An empty request against an empty repository keeps all-pass filters over an empty list. start 0 is not below size 0, so the empty branch applies, with a total of 0, zero pages and hasNext false. A request with both a customer number and a non-matching alias narrows candidates by customer number, then drops everything in the alias filter. The count is 0 and the page is empty, exactly mirroring the list result.

The comments need to follow. The class header should say that a page can come with its total and that a bare count exists. The DEFAULT_PAGE_SIZE comment should note that this size is what the page reports when no Pageable is given. The old remark that filtering runs before paging moves into getPartnerPage and now also covers the total. The subList comment should say the view becomes the page content.

Tests should pin down a few things. getPartners returns the same pids as before for the existing searches. countPartners matches getPartnerPage(...).totalElements() for filtered and unfiltered requests. An offset past the end yields empty content while still reporting the full total. The 450/400/200 arithmetic for getTotalPages, getPageNumber and hasNext should be checked, along with a size of 0 giving zero pages instead of an ArithmeticException. countPartners with an unknown sort property cannot be tested because it takes no Pageable. The existing unknown-property exception through getPartnerPage should stay covered.

@@ -1,7 +1,9 @@
 /*
  * Serves partner list queries, single-partner reads and writes. A list query first picks a
  * candidate set from the repository by the first non-blank search criterion. It then applies every
- * criterion again in memory, and finally sorts and slices the result into one page. Single reads
+ * criterion again in memory, and finally sorts and slices the result into one page. The page can
+ * also be returned together with the number of partners matching before slicing, and that number
+ * can be counted on its own without sorting or paging. Single reads
  * by id, creates, updates and deletes go through a Database object owned by the service. Required
  * lookups and the version needed for deletion come from the repository.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Page length used only when no Pageable is passed; with a Pageable its own size wins, so a
-     * caller asking for 500 gets up to 500 entries.
+     * caller asking for 500 gets up to 500 entries. Without a Pageable a PartnerPage reports this
+     * value as its page size.
      */
     public static final int DEFAULT_PAGE_SIZE = 200;
 
@@ -56,26 +59,47 @@
 
     public List<Partner> getPartners(@Nonnull final PartnerSearchRequest searchRequest,
         @Nullable final Pageable pageable) {
-        List<Partner> partners;
+        return getPartnerPage(searchRequest, pageable).content();
+    }
+
+    /**
+     * Runs the same search as getPartners but also reports how many partners match in total and
+     * where the page lies, so a caller can show the number of pages or whether a next page exists.
+     */
+    @Nonnull
+    public PartnerPage getPartnerPage(@Nonnull final PartnerSearchRequest searchRequest,
+        @Nullable final Pageable pageable) {
+        final List<Partner> partners = applyFilters(searchRequest, selectCandidates(searchRequest));
+        // Filtering runs before paging, so offsets and the total count refer to matching
+        // partners, not all stored partners.
+        return applyPageable(pageable, partners);
+    }
+
+    /**
+     * Counts the partners matching the search. No sorting takes place, so this never fails on a
+     * sort property and always equals the total of getPartnerPage for the same request.
+     */
+    public int countPartners(@Nonnull final PartnerSearchRequest searchRequest) {
+        return applyFilters(searchRequest, selectCandidates(searchRequest)).size();
+    }
+
+    @Nonnull
+    private List<Partner> selectCandidates(@Nonnull final PartnerSearchRequest searchRequest) {
         // Only the first non-blank criterion, in the order id, customer number, certificate alias,
         // narrows the repository query. applyFilters afterwards enforces all of them, so a request
         // with both a customer number and an alias still needs both to match.
         if (StringUtils.isNotBlank(searchRequest.getId())) {
             // applyFilters matches ids by substring, so every partner is a candidate
-            partners = partnerRepository.getPartners();
+            return partnerRepository.getPartners();
         } else if (StringUtils.isNotBlank(searchRequest.getCustomerNumber())) {
-            partners = partnerRepository.getPartnersByCustomerNumber(searchRequest.getCustomerNumber());
+            return partnerRepository.getPartnersByCustomerNumber(searchRequest.getCustomerNumber());
         } else if (StringUtils.isNotBlank(searchRequest.getCertificateAlias())) {
             // Candidates come from the alias query; applyFilters then keeps only partners having a
             // certificate whose alias contains the search text, ignoring case.
-            partners = partnerRepository.listPartnersByCertAlias(searchRequest.getCertificateAlias());
+            return partnerRepository.listPartnersByCertAlias(searchRequest.getCertificateAlias());
         } else {
-            partners = partnerRepository.getPartners();
-        }
-        partners = applyFilters(searchRequest, partners);
-        // Filtering runs before paging, so offsets count matching partners, not all stored
-        // partners.
-        return applyPageable(pageable, partners);
+            return partnerRepository.getPartners();
+        }
     }
 
     @Nonnull
@@ -139,7 +163,7 @@
     }
 
     @Nonnull
-    private List<Partner> applyPageable(Pageable pageable, List<Partner> partners) {
+    private PartnerPage applyPageable(@Nullable final Pageable pageable, @Nonnull List<Partner> partners) {
         // Sorting runs only when a Pageable is given and its Sort reports sorted; a non-null
         // Pageable must return a non-null Sort here.
         if (Objects.nonNull(pageable) && pageable.getSort()
@@ -158,16 +182,17 @@
         final int pageSize = Optional.ofNullable(pageable)
             .map(Pageable::getSize)
             .orElse(DEFAULT_PAGE_SIZE);
-        // a page beyond the last partner is empty
+        // a page beyond the last partner is empty but still reports how many partners matched
         if (start >= partners.size()) {
-            return new ArrayList<>();
+            return new PartnerPage(new ArrayList<>(), partners.size(), start, pageSize);
         }
         // Example: 450 partners, offset 400, size 200 gives end = min(600, 450) = 450, so the page
         // holds 50 entries; offset 450 hits the empty-list branch above.
         final int end = Math.min(start + pageSize, partners.size());
 
-        // subList returns a view backed by the filtered or sorted list, not a copy.
-        return partners.subList(start, end);
+        // subList returns a view backed by the filtered or sorted list, not a copy; it becomes the
+        // page content, while the full list size becomes the total.
+        return new PartnerPage(partners.subList(start, end), partners.size(), start, pageSize);
     }
 
     private Comparator<Partner> getComparator(@Nonnull final Sort sort) {
@@ -205,4 +230,47 @@
 
         return comparator;
     }
+
+    /**
+     * One page of a partner search. totalElements counts every partner that matched the search
+     * before slicing, offset is the position of the first entry and pageSize the page length in
+     * effect, so callers can derive the number of pages and whether more entries follow.
+     */
+    public record PartnerPage(@Nonnull List<Partner> content, int totalElements, int offset, int pageSize) {
+
+        /**
+         * Number of pages of pageSize entries needed for all matches; 0 when nothing matched or
+         * the page size is not positive.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            // long arithmetic, since a caller-supplied page size near Integer.MAX_VALUE would
+            // overflow the rounding sum in int
+            return (int) (((long) totalElements + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Zero-based number of the page starting at offset; offsets that are not a multiple of
+         * pageSize are rounded down.
+         */
+        public int getPageNumber() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return offset / pageSize;
+        }
+
+        /**
+         * True when matching partners remain after the last entry of this page.
+         */
+        public boolean hasNext() {
+            return (long) offset + content.size() < totalElements;
+        }
+
+        public boolean hasPrevious() {
+            return offset > 0;
+        }
+    }
 }
